The case grid is built from a list that the fragment keeps for its whole life. onCreate appends every header and case to it without emptying it first, and it resolves the localised names only once, at that moment. If the same instance goes through onCreate again, the grid shows every entry twice. If only the view is rebuilt, for example when the fragment comes back from the back stack after the app's language has changed, the labels can still be in the old language. Each time the grid is built it should hold one copy of every entry, in the current language and in the same order.

The fragment keeps `items` as a field and creates it empty in the no-argument constructor. Today onCreate fills it with a long run of `items.add(new InventoryItem(...))` calls, starting with the "Фарм кейсы" header and ending with the Assault collection. Then it tries to show the host's toolbar. onCreateView later inflates the layout, builds a five-span GridLayoutManager, wraps `items` in a CaseListAdapter and installs a span lookup that reads `items.get(position).isHidden()`. The adapter and the lookup share one list, and that part is sound.

The weak spot is when and how the list is filled. onCreate never empties `items` before appending. The field belongs to the instance, not to one pass through the lifecycle. If the same fragment object goes through onCreate a second time, every header and every case is appended again after the first copy. That happens when an instance that was removed is added again. onCreateView then hands the adapter a list holding everything twice. The span lookup reads the same doubled list, so nothing crashes, but the grid shows the farm section, rarities, rifles, pistols, necks, cases and collections twice in a row.

The second problem comes from the same design. Every localised label passed through getString, such as `getString(R.string.random)`, `R.string.knife`, `R.string.pistols`, `R.string.cases` and `R.string.collections`, is resolved to text once, inside onCreate. A fragment sitting on the back stack keeps its instance and skips onCreate when it returns. Only onCreateView runs again. If the app's language changed in the meantime, which the options screen probably allows, the rebuilt grid still shows the strings captured when the fragment was first created. The view is new, but its data is not.

Take an example. Suppose the instance passes through onCreate twice. Today position 0 is the "Фарм кейсы" header. The entry right after Assault is that same header again, followed by "Фарм Ножа" and the rest. The list is twice as long as intended. With the fix, onCreate no longer touches the list. Every onCreateView empties it and refills it once, so position 0 is "Фарм кейсы", the last position is Assault, and there is nothing after it.

Take a second example. The grid is shown, the user moves to another screen that is pushed onto the back stack, switches language and comes back. Today the "cases" and "collections" headers keep their earlier text, because getString ran only in the original onCreate. Under the new lines, the return runs onCreateView, which rebuilds the list with getString. The headers then read from the current resources.

My approach is to move the list building into a private method, `fillItems`, that starts with `items.clear()` and then runs the existing `items.add` lines unchanged. onCreateView calls it just before `new CaseListAdapter(items)`. The fragment is attached to its activity by then, so the getString calls keep working, just as the old comment required of onCreate. Each view the fragment makes then starts from exactly one fresh set of entries, built with the resources in force at that moment.

The file suggests a few narrower options, and none of them is enough. Adding `items.clear()` at the top of onCreate fixes the doubling but leaves stale text after a back-stack return, because onCreate does not run then. Guarding the fill with `if (items.isEmpty())` also prevents doubling, but it pins the labels even harder to their first language. Building into a new local list and reassigning the field would work too, but it means rewriting every `items.add` line. It would also add nothing here: when onCreateView runs, any earlier adapter that held the same list has been thrown away with its view. Clearing and refilling in place keeps the row lines exactly as they are.

The restructuring itself is small. onCreate keeps `super.onCreate`, `MyApp.setDebug(true, "")` and the toolbar try/catch, with its comment and log text unchanged. It simply closes after the toolbar call. The new method opens where the list used to start and closes right after the Assault row. The toolbar block that followed the rows moves up into onCreate. Nothing about the rows changes: not their order, not their arguments, not the comments between them. The grid order stays exactly what it is now.

Some comments become false and need mending. The file header says onCreate fills the list and onCreateView hands over "that same list". The field's Javadoc says the list is "filled once in onCreate". The constructor's Javadoc says filling "waits for onCreate". The comment above the first row explains why filling happens in onCreate. It turns into the Javadoc of the new method, explaining that filling happens when the view is built, that the method empties the list first, and that order is grid order. I add a short comment at the call in onCreateView saying why the rebuild happens on every call.

One edge case is the window between onCreate and onCreateView, during which the list is now empty. Nothing reads `items` in that window. The adapter and the span lookup are both created after `fillItems` runs in onCreateView. onResume only shows the toolbar, and onDetach only deals with `realm`. No reader sees the empty list.

Another edge case is the ordering inside onCreateView. updateBanState still runs before the list is rebuilt, and its exceptions are still printed and dropped. The RecyclerView, fixed size setting, layout manager and spacing decoration are set up exactly as before. The only difference is that `items` is refilled immediately before the adapter wraps it. `setHasFixedSize(true)` stays accurate, because the adapter never sees the list change underneath it: the refill always happens before a new adapter exists.

For callers nothing changes in signature. StartActivity and OpenCaseFragment still construct the fragment with `new ChooseCaseFragment()`. The tests that check the shown fragment is a ChooseCaseFragment still get one. The only visible difference is the one the task asks for: no repeated entries, and current-language labels whenever the view is rebuilt.

A test should create the fragment, drive it through its view creation twice on the same instance and check that the adapter's item count is the same both times. It should also check that position 0 and the last position are the farm header and Assault. A second test could change the locale of the host's resources between two view creations and check that a header built with getString, such as the cases header, follows the new text. A third should check that hidden entries still get the full span count from the lookup after a rebuild.

@@ -1,7 +1,7 @@
 /*
- * Shows a five-column grid of InventoryItem entries built in a fixed order. onCreate fills one
- * in-memory list, and onCreateView inflates the layout, calls updateBanState on the host and hands
- * that same list to a CaseListAdapter. A span lookup reads the list by the same positions, so
+ * Shows a five-column grid of InventoryItem entries built in a fixed order. onCreateView inflates
+ * the layout, calls updateBanState on the host, empties and refills one in-memory list and hands
+ * that list to a CaseListAdapter. A span lookup reads the list by the same positions, so
  * entries whose isHidden() is true stretch across the whole row while the rest take one cell each.
  * The host's toolbar is shown on create and again on every resume.
  */
@@ -33,9 +33,10 @@
 
     private CaseListAdapter adapter;
     /**
-     * Shared by the adapter and the span lookup, which both index it by position. It is filled
-     * once in onCreate, and any later change to its order or size has to reach the adapter too, or
-     * the two will disagree.
+     * Shared by the adapter and the span lookup, which both index it by position. It is emptied
+     * and filled again by fillItems each time onCreateView runs, before the adapter is made, so
+     * the adapter and the lookup always start from one fresh set of entries. Any other change to
+     * its order or size has to reach the adapter too, or the two will disagree.
      */
     private ArrayList<InventoryItem> items;
     private View rootView;
@@ -44,7 +45,7 @@
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one only makes
-     * the empty list; filling it waits for onCreate.
+     * the empty list; filling it waits for onCreateView.
      */
     public ChooseCaseFragment() {
         items = new ArrayList<>();
@@ -55,9 +56,25 @@
         super.onCreate(savedInstanceState);
         MyApp.setDebug(true, "");
 
-        // The list is filled here rather than in the constructor because getString needs the
-        // fragment attached to its activity, which holds by onCreate. Its order is the grid order,
-        // since the adapter and span lookup read it by position.
+        // The cast throws ClassCastException when the host is another activity. That case is
+        // logged and the toolbar call is skipped, and onCreate returns normally.
+        try {
+            ((StartActivity) getActivity()).showToolbar();
+        } catch (ClassCastException e) {
+            Log.i("FragmentChooseCase", "Что?! Доброе дело?! Ты понимаешь, что ты в LOGCAT насрал?!");
+        }
+    }
+
+    /**
+     * Empties items and fills it again with one copy of every entry, resolving the localised
+     * names with getString at the moment of the call. It is called from onCreateView rather than
+     * the constructor because getString needs the fragment attached to its activity, which holds
+     * there. Clearing first means a second onCreate on the same instance cannot leave doubled
+     * entries, and a view rebuilt after a return from the back stack reads the current resources.
+     * The order is the grid order, since the adapter and span lookup read it by position.
+     */
+    private void fillItems() {
+        items.clear();
         items.add(new InventoryItem("Фарм кейсы"));
         // The five rows from here share the same leading run of ints up to 370 and differ only in
         // what follows, so a change to that shared run has to be made on each of them.
@@ -167,14 +184,6 @@
         items.add(new InventoryItem(61, "Nuke", "Nuke", "file:///android_asset/cases/nuke.png", "file:///android_asset/cases/key1.png", 1.25f, 0.05f));
         items.add(new InventoryItem(62, "Office", "Office", "file:///android_asset/cases/office.png", "file:///android_asset/cases/key1.png", 1.25f, 0.05f));
         items.add(new InventoryItem(63, "Assault", "Assault", "file:///android_asset/cases/assault.png", "file:///android_asset/cases/key1.png", 2.25f, 0.02f));
-
-        // The cast throws ClassCastException when the host is another activity. That case is
-        // logged and the toolbar call is skipped, and onCreate returns normally.
-        try {
-            ((StartActivity) getActivity()).showToolbar();
-        } catch (ClassCastException e) {
-            Log.i("FragmentChooseCase", "Что?! Доброе дело?! Ты понимаешь, что ты в LOGCAT насрал?!");
-        }
     }
 
     @Override
@@ -214,6 +223,10 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The entries are rebuilt on every call, so a view made again after the fragment returns
+        // from the back stack shows names from the current resources, and the adapter and the span
+        // lookup below get the same single set.
+        fillItems();
         adapter = new CaseListAdapter(items);
         // The spacing dimension is passed already converted to pixels for the device's screen
         // density.
